The hex text output repeats the same loop three times. hexString, hexN and hexNN each build a StringBuilder, walk the input, add a separator and append hex2 or hex4 codes. Inside decodeEscape, the \x and \u escapes are two near-identical blocks that differ only in digit count. Any fix to how hex codes are written or read has to be made in several places, and the copies can drift apart. The hex helpers should share one way of writing codes and one way of reading escapes. Every result, including separators, digit widths and the handling of bad escapes, must stay the same.

The hex-related helpers carry more repetition than their job needs. hexString walks the characters of a string. It puts a space before every code except the first, and it appends hex4 for chars above 255 and hex2 for the rest. hexN does the same walk over a byte array with a space separator and always uses hex2. hexNN walks the bytes again with no separator. The three loops differ in only four ways: where the values come from, what goes between them, whether values above 255 get four digits, and the initial capacity of the builder. Everything else is copied.

decodeEscape has the same problem. The 'x' case checks isHexDigits for 2 digits, parses substring(i + 1, i + 3), appends the char and advances i by 2. The 'u' case does exactly that with 4, i + 5 and 4. If either branch were changed, for example to handle the fallback differently, the other could easily be missed.

For output I want one private routine that takes a count, a way to get the value at each index, and a separator string. For each value it appends hex4 when the value is above 255 and hex2 otherwise, with the separator between entries. An IntUnaryOperator from java.util.function fits well as the value source. hexString can pass s::charAt, which is valid because the char result widens to int. The byte versions can pass a lambda returning b[i] & 0xFF. That needs one new import next to the existing java.util ones.

I considered a helper that takes a byte array and converting the string to bytes first. That would lose chars above 255, which hexString must print as four digits, so it does not fit. I also considered giving the helper a fixed-width flag. The width rule "above 255 means four digits" already gives the right answer for masked bytes, because those are never above 255. No flag is needed.

The masking keeps things exact. Today hexN and hexNN call hex2(b[i]) with a signed byte. A byte of -1 reaches hex(1, -1), which keeps only the low 8 bits and yields "FF". Under the shared routine the value is b[i] & 0xFF, which is 255. It is not above 255, so hex2(255) gives "FF" as well. Without the mask, a negative byte would still go to hex2 and produce the same text, but the mask makes the intent plain and keeps the width test meaningful.

Some concrete values make the equivalence easy to check. hexString("A\r") gives "41 0D" now. Under the new code it calls the routine with count 2 and separator " ", which yields 0x41 as "41", then the separator, then 0x0D as "0D": the same "41 0D". hexNN of the bytes 0x64 and 0x6C gives "646C" now and "646C" afterwards, since the separator is the empty string. hexN of the bytes 1 and 0xAB gives "01 AB" both ways. The null checks at the top of each public method stay in front of the new calls, so null still gives "".

For decodeEscape I merge the two cases under shared labels 'x' and 'u'. The block computes n as 2 for 'x' and 4 for 'u', checks isHexDigits(s, i + 1, n), parses substring(i + 1, i + 1 + n), appends the char and advances i by n. If the check fails, it appends c as before. So a bad "\xZ1" still yields 'x' followed by "Z1", and a short "\u12" still yields "u12". I wrap the merged case in braces so the local n does not leak into the default case. The result for "\x41\u00e9" stays "A" followed by 'é', and parsing "\x41" consumes exactly the two digits, as it does now.

The hex2, hex4, hex16 and hex methods stay as they are, because callers use them directly. Modbus code calls hex2 on bytes, the HID name builder calls hex4, and number formatting calls hex16. The public signatures of hexString, hexN and hexNN do not change, and their javadoc still describes them correctly. Chars above 255 still give four digits, and the byte versions still give two digits per byte. I am not touching parseHex, because it reads whole numbers with a length limit rather than fixed-width escapes. Forcing it into the same shape would make both harder to read.

The builder's initial capacity becomes count times the quantity two plus the separator length, which is the same value each method uses today. That value is internal sizing only and never shows in the output. Strings with wide chars simply grow the builder as they do today.

A test should pin down several things. It should check hexString on a mix of a plain char, a control char and a char above 255, expecting "41 0D 20AC" for "A\r\u20AC". It should check hexN and hexNN on bytes that include 0x00, 0x7F, 0x80 and 0xFF, so the mask and the two-digit width are both exercised. It should check the empty array and null for each method. For decodeEscape, it should cover a valid \x and \u, the uppercase and lowercase hex digits, each escape cut short at the end of the string, and a \u followed by a non-hex character. Together these show the merged branch keeps the old fallback behaviour.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -226,19 +227,15 @@
 			case '0': sb.append('\0'); break;
 			case 'e': sb.append((char)27); break;
 			case 'x':
-				if (isHexDigits(s, i + 1, 2)) {
-					sb.append((char)Integer.parseInt(s.substring(i + 1, i + 3), 16));
-					i += 2;
+			case 'u': {
+				int n = c == 'x' ? 2 : 4;
+				if (isHexDigits(s, i + 1, n)) {
+					sb.append((char)Integer.parseInt(s.substring(i + 1, i + 1 + n), 16));
+					i += n;
 				} else
 					sb.append(c);
 				break;
-			case 'u':
-				if (isHexDigits(s, i + 1, 4)) {
-					sb.append((char)Integer.parseInt(s.substring(i + 1, i + 5), 16));
-					i += 4;
-				} else
-					sb.append(c);
-				break;
+			}
 			default: sb.append(c); break;
 			}
 		}
@@ -266,13 +263,7 @@
 	 */
 	public static String hexString(String s) {
 		if (s == null) return "";
-		StringBuilder sb = new StringBuilder(s.length() * 3);
-		for (int i = 0; i < s.length(); i++) {
-			if (i > 0) sb.append(' ');
-			char c = s.charAt(i);
-			sb.append(c > 255 ? hex4(c) : hex2(c));
-		}
-		return sb.toString();
+		return hexJoin(s.length(), s::charAt, " ");
 	}
 
 	/**
@@ -280,12 +271,7 @@
 	 */
 	public static String hexN(byte[] b) {
 		if (b == null) return "";
-		StringBuilder sb = new StringBuilder(b.length * 3);
-		for (int i = 0; i < b.length; i++) {
-			if (i > 0) sb.append(' ');
-			sb.append(hex2(b[i]));
-		}
-		return sb.toString();
+		return hexJoin(b.length, i -> b[i] & 0xFF, " ");
 	}
 
 	/**
@@ -294,8 +280,20 @@
 	 */
 	public static String hexNN(byte[] b) {
 		if (b == null) return "";
-		StringBuilder sb = new StringBuilder(b.length * 2);
-		for (byte x : b) sb.append(hex2(x));
+		return hexJoin(b.length, i -> b[i] & 0xFF, "");
+	}
+
+	/**
+	 * Hex codes of count values taken by index, two digits each or four for values above 255,
+	 * with the separator between them.
+	 */
+	private static String hexJoin(int count, IntUnaryOperator value, String separator) {
+		StringBuilder sb = new StringBuilder(count * (2 + separator.length()));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sb.append(separator);
+			int v = value.applyAsInt(i);
+			sb.append(v > 255 ? hex4(v) : hex2(v));
+		}
 		return sb.toString();
 	}
 
